A decoded template page cannot say which images and texts it refers to. Those URIs sit in differently named fields across the top bar, the group types and their item types. Code that wants to prefetch a page or check its resources must therefore know every type, and can silently miss one.

A page should report all its image URIs, placeholders included, and all its text URIs, default texts included. Each list should follow page order and name each URI once. A single group should be able to report its own. The floating action stays out of scope, and the JSON format must not change.

TemplateJsonDataModel holds the decoded page as id, style, items and extras, and that is all it offers. The URIs are spread over the tree below it: some belong to the top bar icons, some to groups that are a single card, and some to the items nested in a group. Nothing in the model brings them together, so whoever needs the set has to rebuild the walk from outside.

That walk is easy to get wrong because the names differ from type to type. An icon item has iconUri and placeholderIconUri, a static image has mediaUri and placeholderMediaUri, and a before and after image has mediaUriBefore and mediaUriAfter. SingleCardWithMotionImagesItem calls its images firstImage to fifthImage and its texts title, defaultTitle, subtitle and so on. A walk that forgets one of these compiles without complaint and only shows up later as an image that was never prefetched.

The knowledge of which field is an image and which is a text belongs next to the fields, so I put it in the model. I want two read-only properties, mediaUris and textUris, with the same names at each level that has such data. The page asks the top bar and the groups, a group asks its items, and an item names its own fields.

I keep images and texts apart rather than returning one mixed list. An image and a text are probably loaded by different code, and a mixed list would lose a distinction that the field names make today. The price is a second property in most of the sealed classes, which I accept.

Within each sealed class I use a when over this instead of an abstract property with an override in every subclass. The overrides would touch every group type and every item type, and most of those classes have no body today. One when per hierarchy keeps all the field choices of that hierarchy on one screen. Because the when is used as an expression over a sealed class and has no else branch, adding a subclass later fails to compile until someone decides what it contributes. That compile error is the protection an outside walk with an else branch would not have.

The wire format is the constraint I care about most. The serialization plugin only handles properties with a backing field, and every property I introduce is a plain getter without one. Nothing new is therefore written or expected in the JSON, and no SerialName moves. I state this in the comment on the page property, since somebody could later turn the getter into an initialised val and change the format by accident. The same fact keeps equality of the data classes as it is, because only constructor properties take part in it.

Take a carousel with two elements. The first is a StaticImageJsonData with mediaUri "a", placeholderMediaUri "p" and titleUri "t", and the second is an AnimatedImage with mediaUri "b" and the same placeholder "p". Today a caller has to match both classes and read the fields one by one. With the change the group's mediaUris is "a", "p", "b", "p", and its textUris is "t". If that is the only group and the top bar has no icon URIs, the page's mediaUris is "a", "p", "b".

That example also shows where duplicates go. Shared placeholders are likely, so the page removes repeats with distinct, which keeps the first occurrence and therefore the page order. Groups and items keep their repeats, because removing them at each level would do the same work several times and the page has to do it across groups anyway. The comment on the group property says that repeats are kept, so nobody calling it directly is surprised.

A second example is a SingleCardWithMotionImagesItem with firstImage "bg", secondImage "before" and the other three images absent. The group's mediaUris becomes "bg", "before", since listOfNotNull drops the absent ones. If only defaultTitle is set, to "d", textUris is just "d". Absent fields never leave a gap or a null in the result, so callers get a List<String> they can use directly.

Several shapes have to yield an empty result rather than fail. CarouselGroup has a nullable items3, so I go through orEmpty there, and I do the same for foregroundMediaUris on the card with transitive images. GalleryGroupJsonData contributes nothing, and the unknown item types contribute nothing either. An Ads element has neither images nor texts to report, so it returns an empty list in both properties. A missing group title is handled by title?.textUris.orEmpty().

For the texts, I put a group's title before its items, which is the order in which I expect them to be shown. TitleJsonData always has a textUri and may have a textDefaultUri, and both are reported. I include the default texts everywhere because they are probably the fallback when the main text cannot be loaded, and a prefetch that leaves them out fails exactly when they matter. HorizontalSquareItem has no text fields in any branch I need, so it only gets mediaUris, and its group reports the header alone.

I leave extras out. The floating action has its own type, FloatingActionJsonData, and whether it refers to images or texts still has to be checked before the page can speak for it. Leaving it out without a word would be worse than not covering it, so the comments on both page properties say so. I also report URIs exactly as decoded and do not judge whether they are well formed, because the model does not do that for any field today.

The getters walk the tree on every call. A page is probably small, and a caller that needs the list twice can keep it in a local value, so I do not store the result. The change is otherwise purely additive. JsonLoadResult.Success and JsonResult.Success carry a TemplateJsonDataModel, and SingleCardTemplateFactory takes a SingleCardWithMotionImagesItem; both types keep their constructors and existing properties, so that code compiles and behaves as before.

Tests should pin down three things. First, a page with one group of every type, each field holding a distinct URI, should give complete lists in the expected order, which catches a field left out of a branch. Second, a page with a shared placeholder should list it once, while the group still lists it twice, and a carousel without items should give empty lists. Third, encoding a decoded page should produce no key named mediaUris or textUris, even with a Json configuration that encodes default values.

@@ -25,12 +25,34 @@
     @SerialName("floatingAction") val extras: FloatingActionJsonData? = null
 ) {
 
+    /**
+     * The images that the top bar and the groups refer to, in page order and each URI once.
+     * Placeholder images are included, the floating action is not. Like textUris and the
+     * properties of the same names below, this is a getter without a backing field, so it is
+     * not part of the JSON.
+     */
+    val mediaUris: List<String>
+        get() = (style.mediaUris + items.flatMap { it.mediaUris }).distinct()
+
+    /**
+     * The texts that the groups refer to, in page order and each URI once. Default texts are
+     * included, the floating action is not.
+     */
+    val textUris: List<String>
+        get() = items.flatMap { it.textUris }.distinct()
+
     @Serializable
     class TopBarJsonData(
         val icon: Icon? = null,
         val secondaryIcon: Icon? = null,
         val badge: Badge
     ) {
+        /**
+         * The images of icon and secondaryIcon, in that order, without the absent ones.
+         */
+        val mediaUris: List<String>
+            get() = listOfNotNull(icon?.iconUri, secondaryIcon?.iconUri)
+
         @Serializable
         class Icon(
             val deeplink: String,
@@ -51,7 +73,13 @@
         val deeplink: String,
         val textUri: String,
         val textDefaultUri: String? = null
-    )
+    ) {
+        /**
+         * textUri, followed by textDefaultUri when there is one.
+         */
+        val textUris: List<String>
+            get() = listOfNotNull(textUri, textDefaultUri)
+    }
 
     /**
      * A group's concrete class is picked by its class discriminator value, so an object tagged
@@ -60,6 +88,61 @@
     @Serializable
     sealed class TemplateGroupItemJsonData {
         /**
+         * The images this group and its items refer to, in order and with repeats kept.
+         * The when has no else branch, so a new group type only compiles once it is listed here.
+         */
+        val mediaUris: List<String>
+            get() = when (this) {
+                is BoxedToolsJsonData -> items2.flatMap { it.mediaUris }
+                is CarouselGroup -> items3.orEmpty().flatMap { it.mediaUris }
+                is FeaturesJsonData -> items.flatMap { it.mediaUris }
+                is Gallery -> items.flatMap { it.mediaUris }
+                is GalleryGroupJsonData -> emptyList()
+                is HorizontalSquareJsonData -> items.flatMap { it.mediaUris }
+                is SingleCardItemWithTransitiveImagesJsonData ->
+                    listOfNotNull(backgroundMediaUri) +
+                        foregroundMediaUris.orEmpty() +
+                        listOfNotNull(placeholderMediaUri)
+                is SingleCardWithMotionImagesItem ->
+                    listOfNotNull(firstImage, secondImage, thirdImage, fourthImage, fifthImage)
+                is SingleWideCardItemJsonData -> listOfNotNull(imageMediaUri)
+                is ProCardJsonData -> listOfNotNull(imageMediaUri)
+                is ToolsJsonData -> items4.flatMap { it.mediaUris }
+            }
+
+        /**
+         * The texts this group and its items refer to, the group title first and with repeats
+         * kept.
+         */
+        val textUris: List<String>
+            get() = when (this) {
+                is BoxedToolsJsonData ->
+                    title?.textUris.orEmpty() + items2.flatMap { it.textUris }
+                is CarouselGroup -> items3.orEmpty().flatMap { it.textUris }
+                is FeaturesJsonData -> title?.textUris.orEmpty() + items.flatMap { it.textUris }
+                is Gallery -> title?.textUris.orEmpty() + items.flatMap { it.textUris }
+                is GalleryGroupJsonData -> emptyList()
+                is HorizontalSquareJsonData -> header?.textUris.orEmpty()
+                is SingleCardItemWithTransitiveImagesJsonData ->
+                    listOfNotNull(titleTextUri, subtitleTextUri)
+                is SingleCardWithMotionImagesItem -> listOfNotNull(
+                    title, defaultTitle,
+                    subtitle, defaultSubtitle,
+                    cta, defaultCta
+                )
+                is SingleWideCardItemJsonData -> listOfNotNull(
+                    titleTextUri, titleTextDefaultUri,
+                    subtitleTextUri, subtitleTextDefaultUri,
+                    ctaTextUri, ctaTextDefaultUri
+                )
+                is ProCardJsonData -> listOfNotNull(
+                    titleTextUri, titleTextDefaultUri,
+                    subtitleTextUri, subtitleTextDefaultUri
+                )
+                is ToolsJsonData -> items4.flatMap { it.textUris }
+            }
+
+        /**
          * An empty companion gives a receiver for extension members called as
          * TemplateGroupItemJsonData.name.
          */
@@ -75,6 +158,26 @@
             @Serializable
             sealed class BoxedToolsItemJsonData {
                 /**
+                 * The image of this item, then its placeholder; empty for an unknown item.
+                 */
+                val mediaUris: List<String>
+                    get() = when (this) {
+                        is IconJsonData -> listOfNotNull(iconUri, placeholderIconUri)
+                        is StaticImage -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is BoxedToolsUnknownItemJsonData -> emptyList()
+                    }
+
+                /**
+                 * The title of an icon item, then its default; the other items have no text.
+                 */
+                val textUris: List<String>
+                    get() = when (this) {
+                        is IconJsonData -> listOfNotNull(titleUri, titleDefaultUri)
+                        is StaticImage -> emptyList()
+                        is BoxedToolsUnknownItemJsonData -> emptyList()
+                    }
+
+                /**
                  * Every icon item must carry a deeplink, while a missing isPro reads as false and
                  * missing URI fields as null.
                  */
@@ -122,6 +225,51 @@
 
             @Serializable
             sealed class CarouselElement {
+
+                /**
+                 * The images of this element, then its placeholder; empty for an ad slot and for
+                 * an unknown element.
+                 */
+                val mediaUris: List<String>
+                    get() = when (this) {
+                        is StaticImageJsonData -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is AnimatedImage -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is BeforeAfterImage ->
+                            listOfNotNull(mediaUriBefore, mediaUriAfter, placeholderMediaUri)
+                        is Ads -> emptyList()
+                        is LanviTec -> listOfNotNull(mediaUri)
+                        is UnknownCarouselItemJsonData -> emptyList()
+                    }
+
+                /**
+                 * Title, subtitle and call-to-action texts, each followed by its default; empty
+                 * for an ad slot and for an unknown element.
+                 */
+                val textUris: List<String>
+                    get() = when (this) {
+                        is StaticImageJsonData -> listOfNotNull(
+                            titleUri, titleDefaultUri,
+                            subtitleUri, subtitleDefaultUri,
+                            ctaTextUri, ctaTextDefaultUri
+                        )
+                        is AnimatedImage -> listOfNotNull(
+                            titleUri, titleDefaultUri,
+                            subtitleUri, subtitleDefaultUri,
+                            ctaTextUri, ctaTextDefaultUri
+                        )
+                        is BeforeAfterImage -> listOfNotNull(
+                            titleUri, titleDefaultUri,
+                            subtitleUri, subtitleDefaultUri,
+                            ctaTextUri, ctaTextDefaultUri
+                        )
+                        is Ads -> emptyList()
+                        is LanviTec -> listOfNotNull(
+                            titleUri, titleDefaultUri,
+                            subtitleUri, subtitleDefaultUri,
+                            ctaTextUri, ctaTextDefaultUri
+                        )
+                        is UnknownCarouselItemJsonData -> emptyList()
+                    }
 
                 /**
                  * Only deeplink is required; isPro falls back to false and the URIs to null.
@@ -229,6 +377,29 @@
             sealed class SectionItem {
 
                 /**
+                 * The images of this item, then its placeholder; empty for an unknown item.
+                 */
+                val mediaUris: List<String>
+                    get() = when (this) {
+                        is StaticImageJsonData -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is BeforeAfterImage ->
+                            listOfNotNull(mediaUriBefore, mediaUriAfter, placeholderMediaUri)
+                        is AnimatedImage -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is UnknownJsonData -> emptyList()
+                    }
+
+                /**
+                 * The title of this item, then its default; empty for an unknown item.
+                 */
+                val textUris: List<String>
+                    get() = when (this) {
+                        is StaticImageJsonData -> listOfNotNull(titleUri, titleDefaultUri)
+                        is BeforeAfterImage -> listOfNotNull(titleUri, titleDefaultUri)
+                        is AnimatedImage -> listOfNotNull(titleUri, titleDefaultUri)
+                        is UnknownJsonData -> emptyList()
+                    }
+
+                /**
                  * Only deeplink is required; isPro defaults to false and the URIs to null.
                  */
                 @Serializable
@@ -302,6 +473,29 @@
                 companion object
 
                 /**
+                 * The images of this item, then its placeholder; empty for an unknown item.
+                 */
+                val mediaUris: List<String>
+                    get() = when (this) {
+                        is StaticImageItemJsonData -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is AnimatedImage -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is BeforeAfterImage ->
+                            listOfNotNull(mediaUriBefore, mediaUriAfter, placeholderMediaUri)
+                        is UnknownItemJsonData -> emptyList()
+                    }
+
+                /**
+                 * The title of this item, then its default; empty for an unknown item.
+                 */
+                val textUris: List<String>
+                    get() = when (this) {
+                        is StaticImageItemJsonData -> listOfNotNull(titleUri, titleDefaultUri)
+                        is AnimatedImage -> listOfNotNull(titleUri, titleDefaultUri)
+                        is BeforeAfterImage -> listOfNotNull(titleUri, titleDefaultUri)
+                        is UnknownItemJsonData -> emptyList()
+                    }
+
+                /**
                  * GalleryItem type for static gallery image
                  */
                 @Serializable
@@ -389,6 +583,19 @@
 
             @Serializable
             sealed class HorizontalSquareItem {
+
+                /**
+                 * The images of this item, then its placeholder; empty for an unknown item.
+                 * Square items have no texts, so there is no textUris here.
+                 */
+                val mediaUris: List<String>
+                    get() = when (this) {
+                        is StaticImageJsonData -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is AnimatedImageItem -> listOfNotNull(mediaUri, placeholderMediaUri)
+                        is BeforeAfterImageItem ->
+                            listOfNotNull(mediaUriBefore, mediaUriAfter, placeholderMediaUri)
+                        is UnknownStaticItemJsonData -> emptyList()
+                    }
 
                 @Serializable
                 @SerialName("static")
@@ -508,6 +715,24 @@
             sealed class ToolsItemJsonData {
 
                 /**
+                 * The icon of this item, then its placeholder; empty for an unknown item.
+                 */
+                val mediaUris: List<String>
+                    get() = when (this) {
+                        is IconJsonData -> listOfNotNull(iconUri, placeholderIconUri)
+                        is Unknown -> emptyList()
+                    }
+
+                /**
+                 * The title of this item, then its default; empty for an unknown item.
+                 */
+                val textUris: List<String>
+                    get() = when (this) {
+                        is IconJsonData -> listOfNotNull(titleUri, titleDefaultUri)
+                        is Unknown -> emptyList()
+                    }
+
+                /**
                  * Only deeplink is required; isPro falls back to false and the URI fields to null.
                  */
                 @Serializable
